A profile template marks some fields as must-fill, but nothing in the template can say which of them the user still has to answer. A screen that wants to show progress or stop an incomplete profile has to walk four lists that may be null, interpret an untyped must-fill flag, and order fields by a position held as text, where "10" comes before "9". We want the template data itself to give the visible must-fill fields, and those still unanswered, in a sensible numeric order across all sections. Existing getters, setters and section lists must behave as they do now.

The template data carries everything needed to judge whether a profile is complete, yet it offers only raw values. Each field has a must-fill flag, a visibility flag, a sort position and a current value, and each is handed out exactly as it arrived. The question a screen really has, which required answers are still missing, is left for every caller to work out.

Three awkward facts get in the way. The class comment says that isMustFill is an untyped Object and that each reader has to convert it. The comment on sort says that the position is text and that ordering it compares strings. The section lists are plain fields with plain setters, so a section nobody set is null. None of this is hard alone, but two screens solving it separately would easily disagree.

So I put the answer on DataBean, which owns the four sections, and let TemplateInfoBean judge a single field. DataBean gets listMustFillFields and listUnansweredFields. The first gives the whole set and the second the part without an answer, so a screen can derive progress from the two sizes or jump to the first open field. I prefer this to a bare yes or no, because a screen that refuses to continue also has to say where the gap is.

The obvious alternative is to give isMustFill a real type and turn sort into an int. I decide against it. The field types determine what the JSON conversion accepts, and the accessors are public with their present types. A flag that arrives in an unexpected form could then fail the whole template instead of one field. Keeping the raw properties and interpreting them on demand leaves the received data as it is.

The names matter for a similar reason. Some JSON libraries treat every public method starting with get or is as a property, and I have not checked which one the program uses for this bean. I therefore call the new methods listMustFillFields, listUnansweredFields, mustBeFilled, sortPosition and hasAnswer. None of them looks like a bean property, and no new field is stored, so the serialised shape should stay the same with either style of library.

For the flag I accept the forms a JSON parser plausibly produces. A Boolean is taken as it is, a Number is on when it is not zero, and text is on when it reads true or parses to a number other than zero. Take a server value of 1 in an Object field: some parsers deliver it as the Double 1.0. A caller that compares its text with "1" sees "1.0" and wrongly concludes that the field is optional. With the new conversion 1, 1.0, "1" and true all mean required, while null, 0 and an empty text mean not required.

Visibility belongs in the same decision. A hidden required field would otherwise be reported as missing although the user has no way to reach it, and a screen waiting for an empty result would never let anyone through. So mustBeFilled needs isVisible to be non-zero as well. That zero means hidden is the natural reading of an int flag, but it is an inference, and it should be checked against a real template. An absent flag also leaves the int at 0, so such a field is treated as hidden.

I do not filter on isEditable. A required field that is locked and empty is still a gap in the profile, and hiding it would make the result claim more than is true. The field objects themselves are returned, so a caller that only wants fields the user can change is able to look at that flag on each one.

The answer is untyped too, so hasAnswer needs a clear rule. Null is no answer, and neither is an empty collection. Anything else that is not a collection is read as text and split at commas, and one non-blank piece is enough. Multiple choices are probably stored as comma-joined codes, so a value of "3,7" is an answer, while an empty text, blanks or a lone "," are not. Under a plain null check the empty text would pass as answered, which is exactly the mistake a completeness check must avoid. A number 0 counts as answered, since it may be a legitimate code.

For order, sortPosition parses the text as an integer. Suppose base info holds two required fields with sort "10" and "9". Comparing the strings places "10" first; comparing the parsed positions gives 9 and then 10. A missing or unreadable position becomes Integer.MAX_VALUE and falls to the end of its section. Collections.sort is stable, so fields that share a position, including those without one, keep the order in which they arrived.

Sort positions are only compared inside a section. Nothing suggests that the numbers are unique across the whole template, and mixing the sections would scatter related fields. Between sections I follow the order UserEditorActivity already uses when it walks the lists: base info, overview, job and income, then interest. That differs from the declaration order here, where interest comes before jobAndIncome, so the comment on the method states it explicitly.

The sorting happens on a fresh list collected from each section. Sorting the section list in place would be shorter, but it would silently reorder what getBaseInfo and the other getters return, and screens that show fields in the received order would change. A null section contributes nothing, and a null entry inside a section is skipped. The data object as a whole may still be null, but UserEditorActivity and UserStepActivity already check for that before they use it, so I leave that check with the callers.

Some comments need to follow. The header says everything goes through plain getters and setters, which is no longer the full picture. The class comment on TemplateInfoBean should point to mustBeFilled for the must-fill flag, while isMultiLine stays a matter for its readers. The comment on sort should keep its warning about comparing the raw text but name the numeric alternative.

A test should pin down the flag forms 1, 1.0, "1", true, "0" and null, each on a visible field, plus a hidden field with the flag on. It should check the answers null, an empty text, ",", an empty list, "3,7" and the number 0. For order it should use positions "10", "9" and null in one section, spread required fields over all four sections with one of them left null, and assert that the list from getBaseInfo still has its received order afterwards. Finally, answering a field through setValue and asking again should shorten the unanswered list by one, because both lists are worked out anew on every call.

@@ -2,7 +2,8 @@
  * Holds a profile template response: the base bean plus a data object whose four lists group field
  * descriptions into base info, overview, interest and job-and-income sections. Each
  * TemplateInfoBean describes one field: its display and input settings, its choice list and its
- * current value. All of it is read and written through plain getters and setters.
+ * current value. All of it is read and written through plain getters and setters. On top of that
+ * DataBean lists the must-fill fields and those among them that still have no answer.
  * UserCustomOptionDialog in this document reads one field's options and value to preselect
  * choices. After a successful update it writes the newly chosen codes back into that value.
  */
@@ -10,6 +11,10 @@
 
 import com.example.com.meimeng.login.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateBaseBean extends BaseBean {
@@ -70,9 +75,60 @@
         }
 
         /**
+         * Visible must-fill fields of all sections, answered or not. The sections come in the
+         * order base info, overview, job and income, interest; inside a section the fields follow
+         * sortPosition. The result is a new list, so the section lists keep their own order.
+         */
+        public List<TemplateInfoBean> listMustFillFields() {
+            List<TemplateInfoBean> fields = new ArrayList<>();
+            collectMustFill(baseInfo, fields);
+            collectMustFill(overviewInfo, fields);
+            collectMustFill(jobAndIncome, fields);
+            collectMustFill(interest, fields);
+            return fields;
+        }
+
+        /**
+         * The part of listMustFillFields that has no answer yet, in the same order. Empty when
+         * nothing is left to fill in. Worked out anew on each call.
+         */
+        public List<TemplateInfoBean> listUnansweredFields() {
+            List<TemplateInfoBean> unanswered = new ArrayList<>();
+            for (TemplateInfoBean field : listMustFillFields()) {
+                if (!field.hasAnswer()) {
+                    unanswered.add(field);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Appends the must-fill fields of one section to target; a null section adds nothing.
+         */
+        private static void collectMustFill(List<TemplateInfoBean> section, List<TemplateInfoBean> target) {
+            if (section == null) {
+                return;
+            }
+            List<TemplateInfoBean> found = new ArrayList<>();
+            for (TemplateInfoBean field : section) {
+                if (field != null && field.mustBeFilled()) {
+                    found.add(field);
+                }
+            }
+            // The sort is stable: fields with equal positions stay in the order they arrived.
+            Collections.sort(found, new Comparator<TemplateInfoBean>() {
+                @Override
+                public int compare(TemplateInfoBean left, TemplateInfoBean right) {
+                    return Integer.compare(left.sortPosition(), right.sortPosition());
+                }
+            });
+            target.addAll(found);
+        }
+
+        /**
          * Several flags, such as isDefault, isEditable and isVisible, are held as ints, not
          * booleans. Others, such as isMultiLine and isMustFill, are untyped Objects, so each
-         * reader has to convert the value itself.
+         * reader has to convert the value itself; for isMustFill, mustBeFilled does that.
          */
         public static class TemplateInfoBean {
 
@@ -103,8 +159,8 @@
             private Object parTag;
             private String referenceValue;
             /**
-             * Held as text, like textMaxLength and referenceValue; any ordering on it compares
-             * strings, where "10" comes before "9".
+             * Held as text, like textMaxLength and referenceValue; ordering on it directly compares
+             * strings, where "10" comes before "9". Use sortPosition for the numeric order.
              */
             private String sort;
             private int source;
@@ -214,6 +270,39 @@
                 this.isVisible = isVisible;
             }
 
+            /**
+             * Whether the user has to answer this field. A hidden field never counts, since the
+             * user has no way to reach it.
+             */
+            public boolean mustBeFilled() {
+                return isVisible != 0 && flagIsOn(isMustFill);
+            }
+
+            /**
+             * Reads an untyped flag. The same setting may arrive as 1, 1.0, "1" or true; null and
+             * text that is neither true nor a number mean off.
+             */
+            private static boolean flagIsOn(Object flag) {
+                if (flag == null) {
+                    return false;
+                }
+                if (flag instanceof Boolean) {
+                    return (Boolean) flag;
+                }
+                if (flag instanceof Number) {
+                    return ((Number) flag).doubleValue() != 0;
+                }
+                String text = flag.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getKeyCode() {
                 return keyCode;
             }
@@ -282,6 +371,21 @@
                 this.sort = sort;
             }
 
+            /**
+             * Numeric form of sort. A missing or unreadable position gives Integer.MAX_VALUE, so
+             * the field goes to the end of its section.
+             */
+            public int sortPosition() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public int getSource() {
                 return source;
             }
@@ -322,6 +426,25 @@
             public void setValue(Object value) {
                 this.value = value;
             }
+
+            /**
+             * Whether value holds a real answer. Null, an empty collection, blank text and text
+             * made only of commas do not; the number 0 does, as it may be a code.
+             */
+            public boolean hasAnswer() {
+                if (value == null) {
+                    return false;
+                }
+                if (value instanceof Collection) {
+                    return !((Collection<?>) value).isEmpty();
+                }
+                for (String code : value.toString().split(",")) {
+                    if (!code.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
